The practical-query screen fetches its links once, when it opens, and has no way to recover if that fetch goes wrong. When the request fails, or the reply cannot be read, the loading dialog closes and the user is left on an empty page. The only way out is to back out and come in again. A reply whose top level is not a JSON object even crashes the screen. An empty list also looks identical to a failure.

The page should always end up showing something useful. That means either the links, a "nothing available" row, or a failure row, and tapping either of the last two should fetch the list again.

Today `onCreate` shows the `LoadingDialog` and fires `HttpHander.getOthers` once. The anonymous `CallBack` does two things. In `onSuccess` it hands the reply to `init`. In `onFinish` it dismisses the dialog. The comments already in place spell out the consequence. On failure "the container stays as laid out". On a JSON error, `init` has already called `setting1.removeAllViews()` and then returns. In both cases the dialog disappears and the user looks at an empty `others_layout` with nothing to tap except the back arrow. The request is never repeated, because it lives inline in `onCreate`.

There is a harder failure too. `jsonTostr` casts `jsonParser.nextValue()` straight to `JSONObject`. Take a reply of "[]": `nextValue` returns a `JSONArray`, and the cast throws `ClassCastException`. That exception is not a `JSONException`, so the catch in `init` does not see it. It escapes from `onSuccess`, which probably takes the activity down with it. A plain-text error body is probably similar, since the tokener tends to hand back a bare string for unquoted text. The method already declares `throws JSONException`, and `init` already treats that exception as "this reply is unusable". So the simplest consistent fix is to check the value's type and throw a `JSONException` when it is not an object. Then every unreadable reply takes the same path.

The empty case is a third gap. A reply of {"results":[]} parses fine and yields an empty list. The `if (handerList != null && handerList.size() >= 1)` test then skips the loop. The screen ends up exactly as blank as after a network failure, so the user cannot tell "the server has nothing" apart from "something broke".

To retry at all, the request has to be callable more than once. I'll move the dialog-and-request part of `onCreate` into its own private method. `onCreate` then only builds the dialog and calls it, and the retry row calls the same method. Showing the dialog again on each attempt keeps the existing feedback. The existing comment about `onFinish` dismissing the dialog after a failure moves along with that code and stays true.

Deciding whether to show the retry row needs a success signal. `CallBack` clearly has `onSuccess(String)` and `onFinish()`. I don't want to lean on any failure hook whose exact signature I'd be guessing at. Instead I'll keep a boolean, `loaded`, that is cleared before each request. `init` will return whether the reply parsed, and `onSuccess` stores that in `loaded`. `onFinish` already runs after both success and failure, as the existing comment says. It dismisses the dialog and then, if `loaded` is still false, puts up the failure row. This covers a transport failure, where `onSuccess` never runs, and an unparseable reply, where `init` returns false, with one check in one place.

Ordering matters a little. `onFinish` most probably runs after `onSuccess`, which is how the dismissal is already written to behave. Suppose it ever ran first: the failure row would appear, and then a successful `init` would clear the container and build the real rows. So the end state is right either way.

A second boolean, `requesting`, guards against re-entry. The retry row is an ordinary clickable row. The loading dialog probably blocks touches, but I don't want two overlapping requests racing to rebuild `setting1` if it doesn't. The flag is set when a request starts and cleared in `onFinish`. A call to the loader while it is set simply returns. On the first call from `onCreate` it is false, so startup behaves as before.

`init` changes shape. It parses first, into a local list, and only after a successful parse does it replace `handerList` and clear the container. On a `JSONException` it returns false without touching the views. `onFinish` then swaps in the failure row. The old "a JSON error leaves the container empty" comment becomes false and goes away. On success the loop builds rows exactly as before. When the list is empty, an `else` branch shows a hint row, "暂无可用查询，点击刷新", which also refetches on tap. In that case `init` still returns true, because the server answered correctly. That keeps `onFinish` from overwriting the hint with the failure text.

The failure row and the hint row should look like the real rows, so they sit naturally in the settings-style list. Rather than copy the inflate-and-holder block a second time, I'll pull it out into a helper. It takes the title text and returns a 50 dp, full-width row built from `item_setting`, with the point icon hidden. The link rows add their tag and click listener on top of that, unchanged. The failure and hint rows instead get a listener that calls the loader. The row-building comment about the 50 dp height moves with the code it describes. A small `showRetry(String)` clears `setting1`, adds one such row with the given message and wires the tap. Both the empty case and the failure case use it, each with its own text.

Here is how two example replies behave. With "[]", the current code throws `ClassCastException` inside `onSuccess`. The new code throws `JSONException("results object expected")` from `jsonTostr`. `init` catches it and returns false, and `onFinish` dismisses the dialog and shows "加载失败，点击重试". Tapping that row shows the dialog again and repeats the request.

With {"results":[]}, the current code leaves an empty container and no dialog. The new code shows the single "暂无可用查询，点击刷新" row. With a normal reply holding two entries, both versions produce two 50 dp rows titled with `title_name`. Each opens `WebActivity` with the address, the title and `isSearch` true, after logging the "search" event.

Nothing outside the activity changes. The request URL, the reply format with `results`, `title_name`, `http_address` and `remark`, and the intent extras stay as they are. The class is still launched with a plain intent from the tab fragment, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and therefore the first request. The `Hander` and `SettingClass` inner classes keep their names and fields.

A test should pin down the three outcomes by driving the callback. A reply of "[]" or of non-object text must not throw, and it must leave exactly one row in `others_layout` with the failure text. A valid reply with an empty `results` array must leave one row with the hint text. A failed request, where only `onFinish` fires, must also end with the failure row and the dialog dismissed. Clicking the failure row should issue a new request. Clicking it again before that request finishes should not issue a second one.

@@ -43,6 +43,14 @@
 	private TextView lable_name;
 	private LinearLayout setting1;
 	private LoadingDialog dialog;
+	/**
+	 * True once the latest request produced a reply that could be parsed.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a request is running, so a second tap on the retry row is ignored.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,18 @@
 		lable_name.setText("实用查询");
 		setting1 = (LinearLayout) findViewById(R.id.others_layout);
 		dialog = new LoadingDialog(this, R.layout.dialog_loading);
+		loadOthers();
+	}
+
+	/**
+	 * Requests the list and rebuilds the rows. Called once from onCreate and again from the retry
+	 * row; a call while a request is still running is ignored.
+	 */
+	private void loadOthers() {
+		if (requesting)
+			return;
+		requesting = true;
+		loaded = false;
 		// The dialog is shown before the request starts; onFinish dismisses it, not onSuccess, so
 		// it also closes after a failure.
 		dialog.show();
@@ -62,19 +82,21 @@
 			@Override
 			public void onSuccess(String str) {
 				super.onSuccess(str);
-				// Parsing and row building happen only on success; on failure the container stays
-				// as laid out.
-				init(str);
+				// Rows are built only from a reply that parses; anything else leaves loaded false.
+				loaded = init(str);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				requesting = false;
 				if (dialog.isShowing())
 					dialog.dismiss();
+				// A failed request or an unreadable reply leaves a row that retries on tap.
+				if (!loaded)
+					showRetry("加载失败，点击重试");
 			}
 		});
-
 	}
 
 	/**
@@ -85,11 +107,16 @@
 	/**
 	 * Expects a top-level object with a "results" array whose items all carry title_name,
 	 * http_address and remark. A missing key in any item throws, which discards the whole list.
+	 * A reply whose top level is not an object also throws JSONException rather than failing a
+	 * cast.
 	 */
 	private List<Hander> jsonTostr(String json) throws JSONException {
 		List<Hander> temp = new ArrayList<Hander>();
 		JSONTokener jsonParser = new JSONTokener(json); // 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-		JSONObject person = (JSONObject) jsonParser.nextValue();
+		Object value = jsonParser.nextValue();
+		if (!(value instanceof JSONObject))
+			throw new JSONException("results object expected");
+		JSONObject person = (JSONObject) value;
 		JSONArray brandArray = person.getJSONArray("results");
 		for (int i = 0; i < brandArray.length(); i++) {
 			Hander hander = new Hander();
@@ -102,39 +129,26 @@
 		return temp;
 	}
 
-	private void init(String t) {
-		// The old rows are cleared before parsing, so a JSON error leaves the container empty.
-		setting1.removeAllViews();
+	/**
+	 * Rebuilds the rows from a reply. Returns false when the reply cannot be parsed, leaving the
+	 * rows untouched so the caller can offer a retry; a valid but empty list shows a hint row and
+	 * still returns true.
+	 */
+	private boolean init(String t) {
+		List<Hander> parsed;
 		try {
-			handerList = jsonTostr(t);
+			parsed = jsonTostr(t);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
-		}
+			return false;
+		}
+		handerList = parsed;
+		// The old rows are cleared only after the reply has parsed.
+		setting1.removeAllViews();
 		if (handerList != null && handerList.size() >= 1) {
 			for (int i = 0; i < handerList.size(); i++) {
 				Hander hander = handerList.get(i);
-				View convertView = View.inflate(this, R.layout.item_setting,
-						null);
-				SettingClass holder = new SettingClass();
-				// Each row has a fixed height of 50 dp, converted to pixels for this device, and
-				// fills the width.
-				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-						DensityUtils.dip2px(this, 50));
-
-				holder.head = (ImageView) convertView
-						.findViewById(R.id.img_left);
-				holder.point = (ImageView) convertView
-						.findViewById(R.id.img_point);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.txt_title);
-				holder.title.setGravity(Gravity.CENTER_VERTICAL);
-				holder.info = (TextView) convertView.findViewById(R.id.txt_info);
-				holder.info.setGravity(Gravity.CENTER_VERTICAL);
-				holder.title.setText(hander.name);
-				// The point icon is hidden; only the title text is filled from the entry.
-				holder.point.setVisibility(View.GONE);
-				convertView.setLayoutParams(params);
+				View convertView = createRow(hander.name);
 				// The row's tag carries its Hander, and the click listener reads the name and
 				// address back from the tapped view.
 				convertView.setTag(hander);
@@ -154,7 +168,51 @@
 
 				setting1.addView(convertView);
 			}
-		}
+		} else {
+			showRetry("暂无可用查询，点击刷新");
+		}
+		return true;
+	}
+
+	/**
+	 * Inflates one list row with the given title.
+	 */
+	private View createRow(String title) {
+		View convertView = View.inflate(this, R.layout.item_setting, null);
+		SettingClass holder = new SettingClass();
+		// Each row has a fixed height of 50 dp, converted to pixels for this device, and fills
+		// the width.
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				DensityUtils.dip2px(this, 50));
+
+		holder.head = (ImageView) convertView.findViewById(R.id.img_left);
+		holder.point = (ImageView) convertView.findViewById(R.id.img_point);
+		holder.title = (TextView) convertView.findViewById(R.id.txt_title);
+		holder.title.setGravity(Gravity.CENTER_VERTICAL);
+		holder.info = (TextView) convertView.findViewById(R.id.txt_info);
+		holder.info.setGravity(Gravity.CENTER_VERTICAL);
+		holder.title.setText(title);
+		// The point icon is hidden; only the title text is filled.
+		holder.point.setVisibility(View.GONE);
+		convertView.setLayoutParams(params);
+		return convertView;
+	}
+
+	/**
+	 * Replaces the rows with a single row showing the message; tapping it requests the list
+	 * again.
+	 */
+	private void showRetry(String message) {
+		setting1.removeAllViews();
+		View retryView = createRow(message);
+		retryView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOthers();
+			}
+		});
+		setting1.addView(retryView);
 	}
 
 	@Override
